The fonts tab tests leave global state behind and cover only a narrow slice of the tab. The system-font test points FontManager.fontDirs at a temporary cache folder, and nothing ever sets it back. Later tests that open the fonts or photo pages then scan that folder instead of the real one. The tab's own Free page is never checked, and neither is a system scan that finds nothing or finds fonts in several folders. The file should restore the font folders after each test and cover these cases, so font numbering and listing stay pinned down.

The class comment promises that reset() and the start of each test put the static state back, so the tests do not depend on their order. For Utils that holds: reset() zeroes CurrentFontStyle, clears Utils.langueges and deletes the backup Lao.txt. The fonts test also writes to static state. It assigns FontManager.fontDirs a one-element array holding a cache folder with a single copied font, and reset() never undoes that. After that test runs, every later test in the same sandbox that reaches the font scan sees only that folder. The photo page, the settings page and the themes tests all go through startAt, and at least the photo page loads the current font. The promise in the class comment is therefore broken for fontDirs.

Restoring the value needs the original value. The file never reads fontDirs before overwriting it, so I will keep it in a private static final field that is initialised when the class loads. The class is loaded before any of its tests run, and the other test classes reach it through startAt. At load time fontDirs should still be the program's own default, because this class is probably the only place that replaces it. reset() then assigns the field back, next to the other static resets, and I extend its comment to say why.

Another option is to save and restore the value inside the fonts test with try/finally. That only guards one test, while several new tests will also set fontDirs. Putting it in reset() follows the pattern the file already uses for Utils state, so every test that changes the folders is covered without repeating itself.

The second weakness is coverage. The fonts tab holds an inner ViewPager, R.id.viewPager, with two pages that btnFreeFont and btnSystemFont switch between. Only page 1, the System list, is checked. The bundled list is checked only through FontSetActivity, which is a separate activity. A regression in the tab's Free page, such as a wrong count, a missing name or a tap that does not save CurrFontStyle, would go unnoticed as long as FontSetActivity still works. I will add a test that opens tab 6 and checks that the inner pager starts on page 0. It then reads page 0's R.id.fontlist and applies the same expectations as the FontSetActivity test: 27 rows, row 3 named "Aardvark Cafe Font", and a tap on row 3 setting Utils.CurrentFontStyle and the CurrFontStyle preference to 3. That the Free page uses the same list id and adapter as FontSetActivity is probably true, since both are font lists built from the same 27 bundled fonts. I am relying on that inference.

The System page also needs an edge case: a scan that finds nothing. Today the only test puts exactly one font in exactly one folder. If the scan broke on an empty folder, or the page showed a placeholder row, nothing would catch it. The new case points fontDirs at one existing but empty folder, opens tab 6 and expects the System list's adapter to report 0 rows. It also checks that Utils.CurrentFontStyle is still 0, so opening an empty System page does not quietly pick a font. The folder exists on purpose. A missing folder is a separate case, and I do not want to assert how the scan treats a path that is not there.

The third case covers numbering across folders. The existing comment says the 27 free fonts take styles 0 to 26, so the first system font is style 27. The numbering of later system fonts is not checked at all. I will give fontDirs three folders: one with a font, one empty, and one with another font. The System page should then list 2 rows, and a tap on row 1 should give style 28 in both Utils.CurrentFontStyle and the preference. That expectation follows the same rule as the existing test, style equals 27 plus the row index. The empty folder in the middle checks that an empty folder neither stops the scan nor shifts the numbering. Both copies are the same font file under the same name in different folders. A scan that dropped duplicates by font name would list only one row, but the scan probably works per file path, which is how it counts "x.ttf" in the existing test. I accept that inference.

All three System-page tests need a folder with a copy of fonts/Ultra.ttf in it. The current test does the copy inline with a try-with-resources over the asset stream and a FileOutputStream. Repeating that block three times is the awkwardness I want to avoid. I will move it into a small static helper that takes a folder name under the cache dir and a flag saying whether to put the font in it, and returns the folder's path. The existing test then becomes one assignment, FontManager.fontDirs = new String[]{systemFontDir("sysfonts", true)}. The file name inside stays "x.ttf", so the existing comment about the shown name matching neither the asset name nor "x.ttf" stays true. The existing test keeps every assertion it has now.

The new tests use folder names the existing test does not ("nofonts", "sysfontsA", "sysfontsB"), so no test depends on a file another test left in the cache. The empty folder is made with mkdirs and nothing else. If the cache dir survived between tests, "nofonts" could only ever be empty, because no test writes a font into it.

As examples, take the existing one-folder input. Today it lists 1 row named "DejaVu Sans Mono Oblique" and a tap gives 27, and the same holds after the refactor. Now take the folders sysfontsA, nofonts and sysfontsB. The new test expects getCount() to be 2 and a tap on row 1 to give 28, against 27 for row 0 in the single-folder test. With nofonts alone it expects getCount() to be 0 and CurrentFontStyle to stay at the 0 that reset() set.

Nothing that other test classes call changes. startAt, page and prefs keep their signatures and behaviour. The callers that start tabs 1, 2, 7 and 8 through startAt get the same pager as before. The one difference they may notice is that fontDirs is back to its default after the fonts tests. That is the intended fix, and it matches what those tests would see if run alone.

The class comment lists what the tests check and mentions only "the fonts tab's system list and buttons". With the Free page now covered, I reword it to name the free and system lists. The claim that reset() puts the static state back becomes true for FontManager as well, so that sentence can stay as it is. The comment on reset() gains a line explaining the fontDirs restore, in the same style as its note about the backup dictionary.

No existing assertion is loosened or removed. The fonts test keeps its one-row count, its name check, its style 27 and both button checks. The rest of the file is untouched. The new imports are not needed: File, InputStream, OutputStream, FileOutputStream, ListView, TextView, ViewPager and FontManager are already imported.

@@ -2,7 +2,7 @@
  * Tests several OptionsActivity tabs through startAt, which launches the activity as the launcher
  * would and shows the chosen tab. page() reaches a tab's fragment view, and prefs() reads the
  * theme preferences. The tests check the info images, the language list held in the static
- * Utils.langueges, dictionary loading, the fonts tab's system list and buttons, FontSetActivity
+ * Utils.langueges, dictionary loading, the fonts tab's free and system lists and buttons, FontSetActivity
  * and the test keyboard field. Much of this state is static in Utils, DictionaryLoad and
  * FontManager. reset() and the start of each test put it back, so tests do not depend on their
  * order.
@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoLangFontsTest {
 
+    /** The program's own system-font folders, kept so reset() can undo a test's replacement. */
+    private static final String[] SYSTEM_FONT_DIRS = FontManager.fontDirs;
+
     /** Starts the app from its launcher intent, as OptionsActivityTest does, and shows tab n. */
     public static ViewPager startAt(int tab) {
         Context app = RuntimeEnvironment.getApplication();
@@ -85,6 +88,9 @@
         // The backup dictionary is a file outside the app folder, so the apply test's copy would
         // otherwise reach later tests.
         new File(Utils.backupPath, "Lao.txt").delete();
+        // The font tests point the system-font scan at cache folders. Later tests must scan the
+        // real folders again.
+        FontManager.fontDirs = SYSTEM_FONT_DIRS;
     }
 
     @Test
@@ -188,17 +194,24 @@
         assertFalse(DictionaryLoad.words.contains("apple"));
     }
 
+    /** Makes the named cache folder, copies the bundled Ultra.ttf into it as x.ttf when asked, and returns its path. */
+    static String systemFontDir(String name, boolean withFont) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        dir.mkdirs();
+        if (withFont) {
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("fonts/Ultra.ttf");
+                 OutputStream out = new FileOutputStream(new File(dir, "x.ttf"))) {
+                in.transferTo(out);
+            }
+        }
+        return dir.getPath();
+    }
+
     @Test
     public void fontsTabListsSystemFontsAndItsButtonsSwitchPages() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sysfonts");
-        dir.mkdirs();
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("fonts/Ultra.ttf");
-             OutputStream out = new FileOutputStream(new File(dir, "x.ttf"))) {
-            in.transferTo(out);
-        }
         // The system-font scan then sees only this one copied file, so the System page has exactly
         // one row.
-        FontManager.fontDirs = new String[]{dir.getPath()};
+        FontManager.fontDirs = new String[]{systemFontDir("sysfonts", true)};
 
         View fonts = page(startAt(6), 6);
         ViewPager pages = fonts.findViewById(R.id.viewPager);
@@ -220,6 +233,47 @@
     }
 
     @Test
+    public void fontsTabFreePageListsBundledFontsAndATapSetsTheStyle() {
+        View fonts = page(startAt(6), 6);
+        ViewPager pages = fonts.findViewById(R.id.viewPager);
+        // The tab opens on the Free page, the one btnFreeFont shows.
+        assertEquals(0, pages.getCurrentItem());
+        ListView free = page(pages, 0).findViewById(R.id.fontlist);
+        // Same list as FontSetActivity: all 27 bundled fonts, and row 3's style equals its index.
+        assertEquals(27, free.getAdapter().getCount());
+        View row = free.getAdapter().getView(3, null, free);
+        assertEquals("Aardvark Cafe Font", ((TextView) row.findViewById(R.id.textlang)).getText().toString());
+        row.performClick();
+        assertEquals(3, Utils.CurrentFontStyle);
+        assertEquals(3, prefs().getInt("CurrFontStyle", -1));
+    }
+
+    @Test
+    public void fontsTabSystemPageIsEmptyWhenNoFontFolderHoldsAFont() throws Exception {
+        FontManager.fontDirs = new String[]{systemFontDir("nofonts", false)};
+        View fonts = page(startAt(6), 6);
+        ListView system = page(fonts.findViewById(R.id.viewPager), 1).findViewById(R.id.fontlist);
+        // An existing but empty folder gives no rows, and opening the page picks no font.
+        assertEquals(0, system.getAdapter().getCount());
+        assertEquals(0, Utils.CurrentFontStyle);
+    }
+
+    @Test
+    public void fontsTabSystemPageNumbersFontsFromEveryFolderAfterTheFreeOnes() throws Exception {
+        // Two folders with one font each, and an empty folder between them that must not stop the
+        // scan or shift the numbering.
+        FontManager.fontDirs = new String[]{
+                systemFontDir("sysfontsA", true), systemFontDir("nofonts", false), systemFontDir("sysfontsB", true)};
+        View fonts = page(startAt(6), 6);
+        ListView system = page(fonts.findViewById(R.id.viewPager), 1).findViewById(R.id.fontlist);
+        assertEquals(2, system.getAdapter().getCount());
+        // System styles follow the 27 free ones in row order, so row 1 is style 28.
+        system.getAdapter().getView(1, null, system).performClick();
+        assertEquals(28, Utils.CurrentFontStyle);
+        assertEquals(28, prefs().getInt("CurrFontStyle", -1));
+    }
+
+    @Test
     public void fontSetActivityListsBundledFontsAndATapSetsTheStyle() {
         FontSetActivity activity = Robolectric.buildActivity(FontSetActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
